Tapping the add-access-card entry mixes three things in one method: deciding whether the user may go on, showing the refusal, and choosing what is reported. The result codes and descriptions sit inline in the branches, and the rule that an offline tap reports nothing exists only as a comment. It is therefore hard to see or test what each ending means. Please restructure this so that the decision can be made without side effects, and so that each ending's reported values are stated in one place. Users and analytics must see no difference: same checks, order, messages, reports and screen.

The tap handler in onViewClick is one if/else chain that does everything at once. It asks ProductConfigUtil whether the feature is supported, asks Util whether there is a network, and inside each branch it also logs, posts a dialog or toast, sends a report or starts AccessCardAddTypeActivity. There are three endings, but they have no names. A reader has to rebuild them from the conditions and the side effects.

The reporting shows the cost most clearly. The result "1001" with its description sits in the first branch, and the result "0" with its description sits in the last. What separates them is explained in a comment in the first branch. The middle branch reports nothing, and a comment is the only sign that this is intended. Anyone who changes a branch has to keep all of that in mind, because nothing in the structure says which endings are reported.

The cure I want is to give the endings names and let each carry its own report values. A small nested enum, AddCardOutcome, fits: NOT_OWNER holds "1001" and its description, CARD_TYPE_SELECTION holds "0" and its own, and NO_NETWORK holds null for both. The silence of the offline case then becomes data beside the other two instead of a missing call. The comment about telling the two reported results apart moves there too, since that is where the values now live.

The decision goes into resolveOutcome, which runs the two checks and returns an outcome without showing, logging or reporting anything itself. I leave it package-private so that a test in the same package can call it, or override it to force an ending. The visible refusals go into showRefusal, which keeps the two log lines and the two UIUtil.execute calls. onViewClick then reads as a sequence: resolve, show a refusal if there is one, report if there is something to report, open the screen if the outcome allows it.

I considered only extracting each branch body into its own method. That would shorten onViewClick, but the decision would still be tied to its effects and the report values would still be scattered. I also considered passing both check results into a pure function as booleans. That is easier to test, but it would query the network even when the feature check has already failed, which the present else-if avoids. Early returns in resolveOutcome keep that short circuit.

Order needs care. In the not-owner branch the dialog is posted first and the report follows; in the success branch the report goes out before the activity is started. Calling showRefusal, then reporting, then opening the screen satisfies both with a single sequence. Reporting first for every outcome would look just as tidy, but it would swap the dialog and the report in the first case, and I have no reason to do that. The description strings are copied character for character, including the full-width comma in the not-owner text, since whatever reads the reports probably compares or groups by them.

Take a device that fails the feature check and is also offline. Today the first condition is true, so it logs "This is not owner.", posts the owner dialog and reports "1001"; the network is never asked. With the new structure resolveOutcome returns NOT_OWNER at its first check, showRefusal logs the same text and posts the same dialog, and because the result is "1001" and not null, reportAddCardClick receives the same two strings. The last condition is false, so no screen opens.

Now take a supported device with no network. Today the else-if logs "no network ", posts the toast and sends nothing. Afterwards the outcome is NO_NETWORK: showRefusal logs and posts the toast, the null result skips the report, and no screen opens. With a network, the outcome is CARD_TYPE_SELECTION, showRefusal does nothing, "0" and "goto add accessCard" are reported, and the intent is built with popupCardDoorFlag and the new-task flag exactly as now.

reportAddCardClick is public, so its name and parameters stay as they are and it still accepts any pair of strings; only its comment gains a word on where a tap takes them from. Tests should pin the four combinations of the two checks to their outcomes, with both failing giving NOT_OWNER, and should confirm that the network is not queried when the feature check fails. They should also fix the result and description of each outcome, including the nulls for NO_NETWORK, and check that the success report precedes the start of the activity. The two static checks will probably need static mocking, but the tests of what follows the decision can simply override resolveOutcome.

@@ -3,7 +3,8 @@
  * three outcomes. If the feature check fails, it shows an owner-only dialog and reports a failure.
  * If there is no network, it shows a toast and reports nothing. Otherwise it reports success and
  * opens the card-type selection screen. Dialogs and toasts are posted through UIUtil.execute, and
- * every report goes through reportAddCardClick.
+ * every report goes through reportAddCardClick. AddCardOutcome names the three outcomes and holds
+ * what each one reports.
  */
 package com.huawei.wallet.accesscard.business.access.click;
 
@@ -27,6 +28,26 @@
 public class KeyAddClickLisener extends WalletClickListener {
     public static final String TAG = "KeyAddClickLisener";
 
+    /**
+     * Where a tap ends up, with the result and the description reported for it. Both are null for
+     * an outcome that sends no analytics event.
+     */
+    enum AddCardOutcome {
+        // Result "1001" and result "0" are written into report value 9 and let the two reported
+        // outcomes be told apart.
+        NOT_OWNER("1001", "can not goto add accessCard，phone is not owner"),
+        NO_NETWORK(null, null),
+        CARD_TYPE_SELECTION("0", "goto add accessCard");
+
+        final String result;
+        final String description;
+
+        AddCardOutcome(String result, String description) {
+            this.result = result;
+            this.description = description;
+        }
+    }
+
     public KeyAddClickLisener(Activity activeActivity) {
         super(activeActivity);
     }
@@ -34,26 +55,41 @@
     @Override // com.huawei.wallet.customview.click.WalletClickListener
     public void onViewClick(View v) {
         LogC.info(TAG, "onClickItem", false);
-        // The feature check comes before the network check, so a device that fails it gets the
-        // owner dialog even when offline, and its attempt is still reported.
-        if (!ProductConfigUtil.isFeatureSupported()) {
-            LogC.info(TAG, "This is not owner.", false);
-            UIUtil.execute(() -> showNotOwnerDialog());
-            // Result "1001" and result "0" on the success path are written into report value 9 and
-            // let the two reported outcomes be told apart.
-            reportAddCardClick("1001", "can not goto add accessCard，phone is not owner");
-        } else if (!Util.isNetworkAvailable(this.context)) {
-            LogC.info(TAG, "no network ", false);
-            // The no-network case sends no analytics event, unlike the other two branches.
-            UIUtil.execute(() -> showNoNetworkToast());
-        } else {
-            reportAddCardClick("0", "goto add accessCard");
+        AddCardOutcome outcome = resolveOutcome();
+        showRefusal(outcome);
+        if (outcome.result != null) {
+            reportAddCardClick(outcome.result, outcome.description);
+        }
+        if (outcome == AddCardOutcome.CARD_TYPE_SELECTION) {
             Intent intent = new Intent(this.context, AccessCardAddTypeActivity.class);
             // The target screen receives popupCardDoorFlag set to true as an extra.
             intent.putExtra("popupCardDoorFlag", true);
             // NEW_TASK lets the start work whether or not this.context is an Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SafeStartActivityUtil.startContextActivity(this.context, intent);
+        }
+    }
+
+    /** Runs the checks and returns the outcome, without showing or reporting anything. */
+    AddCardOutcome resolveOutcome() {
+        // The feature check comes before the network check, so a device that fails it gets the
+        // owner dialog even when offline, and its attempt is still reported.
+        if (!ProductConfigUtil.isFeatureSupported()) {
+            return AddCardOutcome.NOT_OWNER;
+        }
+        if (!Util.isNetworkAvailable(this.context)) {
+            return AddCardOutcome.NO_NETWORK;
+        }
+        return AddCardOutcome.CARD_TYPE_SELECTION;
+    }
+
+    private void showRefusal(AddCardOutcome outcome) {
+        if (outcome == AddCardOutcome.NOT_OWNER) {
+            LogC.info(TAG, "This is not owner.", false);
+            UIUtil.execute(() -> showNotOwnerDialog());
+        } else if (outcome == AddCardOutcome.NO_NETWORK) {
+            LogC.info(TAG, "no network ", false);
+            UIUtil.execute(() -> showNoNetworkToast());
         }
     }
 
@@ -72,7 +108,7 @@
 
     /**
      * Sends one heart event under "wallet_card_package". Only the result and the description vary
-     * between calls; every other report field is a fixed value.
+     * between calls, and a tap takes both from its AddCardOutcome; every other field is fixed.
      */
     public final void reportAddCardClick(String result, String description) {
         WalletHeartReportBean bean = new WalletHeartReportBean();
